The one-time hint test only ever uses a single key, "main_button". It does not show that the seen state is kept per key. A helper that wrongly treated every hint as seen after the first OK would still pass. The test also never checks that the helper on which OK was tapped stops showing the hint. It only checks a fresh helper. Please extend the tests so that both are pinned down:

- Confirming one hint must not silence a hint stored under a different key.
- Confirming that second hint must not bring back the first one.

Today the test builds an activity with a bare View as its content and creates a PreferencesStorage over "babycare-kv-lacal.pref". It then makes three calls to showHintAt, two on one HintHelper and one on a fresh one, all with the key "main_button". After the first hideHint the hint is allowed back. After OK is clicked on the second popup, a new HintHelper over the same storage must not create a popup. That last point is checked by comparing `latestPopup()` against `second` by identity.

This covers the persistence half of the contract well. It leaves two gaps.

The first gap is the helper instance that saw the OK click. It is never asked to show the hint again. The test goes straight to `new HintHelper(storage)`. If HintHelper kept an in-memory "seen" flag that shadowed what it had just written, or skipped the write and relied on something else, the original helper's behaviour would go unchecked.

The second gap matters more. Only one key ever appears. A helper that recorded "some hint was confirmed" instead of "this key was confirmed" would pass. So would a helper that wrote every key to the same preference entry. The comment above the first showHintAt even states that the seen state lives under the key main_button. Nothing in the test holds it to that.

I want to close both gaps with checks of the kind the file already uses: show a hint, then compare `latestPopup()` by identity. This needs no knowledge of HintHelper's internals or of any view ids beyond `R.layout.view_hint` and `R.id.btnOk`, which the test already relies on.

In the existing test, after the OK click, I call `helper.showHintAt` again with "main_button" and assert that `latestPopup() == second`. I place this before the fresh-helper check so each assertion isolates one source of truth.

For the key separation I add a second test method. It sets up its own activity, anchor and storage, shows "main_button", and clicks OK. It then asks a fresh HintHelper to show a hint under a different key, "history_list". The expectation is that a new popup appears and is showing, so it is not the confirmed one. Clicking OK on it and then asking yet another helper for "main_button" must still create nothing. The latest popup must stay the second hint's popup. This last step catches a storage that overwrites one shared entry per confirmation and so loses the earlier key.

Since both tests now open the same preferences file, I lift its name into a constant. That keeps the two tests from drifting onto different files. The value stays exactly as it is. Robolectric probably gives each test a fresh application and fresh shared preferences, so the two methods should not see each other's seen state. The new test does not rely on that anyway, because it confirms "main_button" itself before checking the other key.

Here is how an example plays out. Take a HintHelper that stores one boolean for all hints. Under the present test, OK on "main_button" sets it and the fresh helper shows nothing, so `latestPopup() == second` holds and the test passes. Under the new test, the "history_list" request would also show nothing. `latestPopup()` would still be the confirmed "main_button" popup, so the assertion `otherHint != mainHint` fails and the bug surfaces.

Now take a correct per-key helper. "history_list" opens a new, showing popup. After OK on it, "main_button" opens nothing, and `latestPopup()` is still the "history_list" popup.

I also update the class Javadoc so it says that seen state is kept per key. I keep the new method's comments in the file's explanatory style, and I use Gravity.BOTTOM for the second hint, which needs no new import.

@@ -29,10 +29,16 @@
 /**
  * One-time hints: a hint shows until the user taps OK; after that it never shows again, also for
  * a new HintHelper over the same stored preferences. Hiding it any other way lets it show again.
+ * The seen state is kept per key, so confirming one hint leaves hints under other keys unseen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HintHelperTest {
+
+    /**
+     * Name of the preferences file both tests keep the hints' seen state in.
+     */
+    private static final String PREFERENCES_NAME = "babycare-kv-lacal.pref";
 
     /**
      * The most recent PopupWindow Robolectric saw created in the application; it stays the same
@@ -49,7 +55,7 @@
         // The anchor becomes the activity's content, so it is attached when the popup is placed
         // against it.
         activity.setContentView(anchor);
-        final PreferencesStorage storage = new PreferencesStorage(activity.getApplicationContext(), "babycare-kv-lacal.pref");
+        final PreferencesStorage storage = new PreferencesStorage(activity.getApplicationContext(), PREFERENCES_NAME);
 
         final HintHelper helper = new HintHelper(storage);
         // The hint's seen state is kept under the key main_button, which is why a later helper
@@ -71,9 +77,39 @@
         second.getContentView().findViewById(R.id.btnOk).performClick();
         assertFalse(second.isShowing());
 
+        // The helper that saw the OK must not show the hint again either.
+        helper.showHintAt(activity, R.layout.view_hint, "main_button", "Tap to add an event", anchor, Gravity.TOP, 0, 20);
+        assertTrue(latestPopup() == second);
+
         // A fresh helper over the same storage must find the hint already seen.
         new HintHelper(storage).showHintAt(activity, R.layout.view_hint, "main_button", "Tap to add an event", anchor, Gravity.TOP, 0, 20);
         // No new popup was created, so the latest one is still the dismissed second.
         assertTrue(latestPopup() == second);
     }
+
+    @Test
+    public void hintClosedWithOkDoesNotSuppressHintWithAnotherKey() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final View anchor = new View(activity);
+        activity.setContentView(anchor);
+        final PreferencesStorage storage = new PreferencesStorage(activity.getApplicationContext(), PREFERENCES_NAME);
+
+        // Confirm the main_button hint first.
+        new HintHelper(storage).showHintAt(activity, R.layout.view_hint, "main_button", "Tap to add an event", anchor, Gravity.TOP, 0, 20);
+        final PopupWindow mainHint = latestPopup();
+        assertNotNull(mainHint);
+        mainHint.getContentView().findViewById(R.id.btnOk).performClick();
+        assertFalse(mainHint.isShowing());
+
+        // A hint under another key has not been seen yet, so a new popup must open for it.
+        new HintHelper(storage).showHintAt(activity, R.layout.view_hint, "history_list", "Swipe to delete an event", anchor, Gravity.BOTTOM, 0, 20);
+        final PopupWindow otherHint = latestPopup();
+        assertTrue(otherHint != mainHint && otherHint.isShowing());
+
+        // Confirming the second key must keep the first one seen.
+        otherHint.getContentView().findViewById(R.id.btnOk).performClick();
+        assertFalse(otherHint.isShowing());
+        new HintHelper(storage).showHintAt(activity, R.layout.view_hint, "main_button", "Tap to add an event", anchor, Gravity.TOP, 0, 20);
+        assertTrue(latestPopup() == otherHint);
+    }
 }
